The wallet screen prints its amounts as an unbroken run of digits, so a balance above a million is hard to read and easy to misjudge by a factor of ten. The total, account and deposit balances should show thousands separators, still with two decimals. A missing balance should still show "--", and the total should be calculated as it is today.

The three amounts on the wallet screen, `tv_wallet_amount`, `tv_account_balance` and `tv_deposit_balance`, are each formatted with `String.format` and the pattern "%.2f". That pattern fixes the decimals but never groups the integer digits. With an account balance of 1234567.5 and a deposit of 20000, the screen now shows "1254567.50", "1234567.50" and "20000.00". The reader has to count digits to tell the first two from a value ten times smaller, which is a poor way to present money.

The formatter already supports what is needed: the "," flag in "%,.2f" turns on grouping. I could put that flag into each of the three calls, but each call also repeats its own null check and its own "--" fallback, so the display rule would still live in three copies that can drift apart. I prefer one function, `getAmountStr`, which takes a nullable `Double` and returns the display text. It sits next to the code that returns `accountStatusStr`, which likewise turns a nullable value into text. I rule out building a `DecimalFormat`, because its default rounding is half-even whereas `String.format` rounds half-up, so some amounts could change in the last digit.

The total needs the most care. Today it is "--" whenever `accountBalance` is null, even if a deposit exists. The outer null check can go without changing that: when `accountBalance` is null, the `let` block yields null, the fallback after `?:` is null too, and the safe `toDouble()` call passes null to `getAmountStr`, which returns "--". When only the deposit is null, the expression falls back to `accountBalance` alone, as before. The addition still happens on the original values, before the conversion to `Double`, so the arithmetic is untouched.

With the new pattern, the same example gives "1,254,567.50", "1,234,567.50" and "20,000.00". An account balance of 100.5 with a deposit of 20 still gives a total of "120.50", because grouping only starts at four integer digits. Zero stays "0.00". I keep the default locale, as the present calls do, so the decimal separator does not change for anyone and the grouping character follows the same locale. The strings become slightly longer, by two characters for amounts in the millions, so it still has to be checked that the three text views have room for them.

Because `getAmountStr` touches no views, a test can call it directly. It should pin null to "--", 0.0 to "0.00", 999.5 to "999.50", 1000.0 to "1,000.00" and 1234567.5 to "1,234,567.50", with the default locale set explicitly, since the separators depend on it. A separate check on the screen should cover a wallet that has a deposit but no account balance, where the total must stay "--" while the deposit line shows its grouped amount.

@@ -156,22 +156,17 @@
         }
 
         //账户余额
-        findViewById<TextView>(R.id.tv_wallet_amount).text = if (walletData.accountBalance != null) String.format(
-            "%.2f",
+        findViewById<TextView>(R.id.tv_wallet_amount).text = getAmountStr(
             (walletData.depositBalance?.let { walletData.accountBalance?.add(it) } ?: walletData.accountBalance)?.toDouble()
-        ) else "--"
+        )
         // Listeners above are registered again on every fill, so they always capture the latest
         // walletData.
-        findViewById<TextView>(R.id.tv_account_balance).text = if (walletData.accountBalance != null) String.format(
-            "%.2f",
-            walletData.accountBalance?.toDouble()
-        ) else "--"
+        findViewById<TextView>(R.id.tv_account_balance).text =
+            getAmountStr(walletData.accountBalance?.toDouble())
 
         //保证金余额
-        findViewById<TextView>(R.id.tv_deposit_balance).text = if (walletData.depositBalance != null) String.format(
-            "%.2f",
-            walletData.depositBalance?.toDouble()
-        ) else "--"
+        findViewById<TextView>(R.id.tv_deposit_balance).text =
+            getAmountStr(walletData.depositBalance?.toDouble())
 
         //更换银行卡
         findViewById<TextView>(R.id.tv_replace_bankcard).visibility =
@@ -351,6 +346,21 @@
         return accountStatusStr
     }
 
+    /**
+     * 获取金额显示字符串
+     * Two decimals with thousands separators, so 1234567.5 becomes "1,234,567.50". The separators
+     * follow the default locale.
+     * @param amount Double?
+     * @return String
+     */
+    fun getAmountStr(amount: Double?): String {
+        // A missing amount shows "--", which keeps it distinct from a real zero balance.
+        if (amount == null) {
+            return "--"
+        }
+        return String.format("%,.2f", amount)
+    }
+
     fun getMyWallet() {
         val params = HashMap<String, String>()
         // The dealer id comes from the system cache, so that cache must already be populated
